The bottom tab base class works, but its rules are hard to follow. The "never check a type 1 tab" rule and the 500 ms debounce window are bare literals buried inside conditions. The click behaviour lives in an anonymous listener inside the constructor, next to layout setup. The debounce bookkeeping is tangled with the listener dispatch. Anyone changing tab behaviour has to untangle all of this first.

Please restructure the class so that each rule is named and stated once and the constructor only wires things up. Nothing a subclass, container or listener observes may change: not the callbacks, their order, the debounce behaviour or the layout.

The class does three jobs. It sets itself up as an equally weighted child of a horizontal LinearLayout. It turns a click into an onTabClicked report followed by setChecked(true). It treats a tab whose entity has type 1 as "click only": such a tab is never checked and instead reports a debounced onClickedOnly. All three are written out in full where they happen. The constructor builds the layout params by hand. It then hosts an anonymous OnClickListener that holds the click flow and the analytics call. setChecked tests entity.getType() == 1 inline. onClickedOnly reads the clock, compares against 500L, dispatches, and then updates the timestamp, all in one method.

None of this is wrong, but the meaning of the literals is only recoverable from the header comment. The debounce rule, that the timestamp moves even for a suppressed click, is easy to break because the timestamp write sits after the dispatch block. Someone "tidying" it into the if branch would change behaviour. The constructor also mixes layout policy, the subclass init hook and click wiring. That matters more than usual here, because init() runs before subclass field initializers, so the constructor is already a delicate spot.

My plan is to give each rule one home. Two private static final constants, TYPE_CLICK_ONLY = 1 and CLICK_ONLY_DEBOUNCE_MILLIS = 500L, name the literals. A private isClickOnly() holds the entity null check and the type comparison. A private passesClickDebounce() reads SystemClock.elapsedRealtime(), computes whether the gap exceeds the window, always stores the new timestamp, and returns the result. The existing comment about steady tapping moves onto it, because that is where the behaviour now lives. onClickedOnly then shrinks to a single condition: passesClickDebounce() && onChildCheckedListener != null.

The order of that condition matters. The original updates lastClickTimestamp even when no listener is set. With the debounce call on the left of &&, it always runs first, so the timestamp is still written regardless of the listener. If I put the null check first, a tab with no listener would stop recording taps. A listener attached a moment later would then see a report that the original would have suppressed. So the debounce check stays on the left.

For the constructor, I move the layout params into a private static factory that returns a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1. The comment explaining the equal share goes with it. The constructor keeps setSoundEffectsEnabled(false), setLayoutParams(...), init() with its warning comment, and setOnClickListener, in the same order. Calling a static method before init() adds no new reliance on subclass state, since it touches no fields.

For the click flow, I keep an anonymous OnClickListener rather than turning the class into its own listener or using a lambda. The analytics helper trackViewOnClick(v) needs the clicked view and probably relies on seeing a real onClick(View) method. Implementing View.OnClickListener on the class itself would also add a public onClick to every tab, which subclasses might collide with. So onClick stays. It just calls a private performTabClick() and then trackViewOnClick(v), in that order, as now. performTabClick reports onTabClicked(this) when a listener is set and then calls setChecked(true). Passing this from inside the class is the same object as BaseBottomItem.this from the anonymous class, so the container receives the same argument.

setChecked keeps its shape but reads as the rule it implements. If checked && isClickOnly(), it calls onClickedOnly() and returns. Otherwise it flips the flag and calls updateViews() only on a real change, and fires onChecked whenever checked is true, including a recheck. I leave the flag update inline rather than extracting another helper. It is three lines and used once, and the recheck comment right below depends on reading it alongside.

Another structure the code suggests is a no-op default listener, so the three null checks disappear. I reject it because the listener interface is defined elsewhere and probably declares more than these three callbacks. A stub would have to track that interface forever. I also avoid moving the type-1 rule into the click handler. setChecked(true) is public and callable by the container. The rule has to stay in setChecked so programmatic checks keep being redirected to onClickedOnly.

Names other code relies on do not move. setChecked, onClickedOnly, isChecked, setEntity, getEntity, setOnChildCheckedListener, the abstract init() and the protected fields entity and isChecked are untouched. The subclass overrides init() and setEntity and calls super.setEntity, and both still behave the same. All new members are private or private static, so a subclass method with the same name would not clash. The constants are compile-time constants, so the early call to init() inside the super constructor cannot see them uninitialised.

Example one: a type-1 tab is tapped at 0, 400 and 800 ms relative to a first tap long after boot. Today the first tap sees a gap far above 500 and reports onClickedOnly. The second sees 400, suppresses and stores 400. The third sees 400 again and suppresses. Each tap also reports onTabClicked first. With the new lines, passesClickDebounce returns true, false, false, storing 0, 400 and 800. The same single onClickedOnly results, after the same three onTabClicked reports, and isChecked stays false throughout.

Example two: an ordinary tab, type 0, that is already checked is tapped. Today onTabClicked fires. setChecked(true) sees no change, skips updateViews, and fires onChecked, which the container treats as a recheck. With the new lines, performTabClick produces the same sequence: isClickOnly() is false, the flag comparison skips the redraw, and onChecked fires.

A test should pin down the behaviour that is easy to regress. The timestamp must update on suppressed clicks. A tab with no listener must still advance its debounce clock. setChecked(true) on a type-1 tab must never set isChecked or call updateViews. onChecked must fire on a recheck. onTabClicked must precede the check or onClickedOnly report. Driving SystemClock through a test clock and a recording listener would cover all of these.

@@ -21,6 +21,11 @@
 
 public abstract class BaseBottomItem extends ConstraintLayout implements IBaseBottomItem {
 
+    /** Entity type of a tab that only reports clicks and is never checked. */
+    private static final int TYPE_CLICK_ONLY = 1;
+    /** Clicks on a click-only tab closer together than this are not reported. */
+    private static final long CLICK_ONLY_DEBOUNCE_MILLIS = 500L;
+
     private OnChildCheckedListener onChildCheckedListener;
     protected BottomItemEntity entity;
     protected boolean isChecked;
@@ -37,21 +42,14 @@
     public BaseBottomItem(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setSoundEffectsEnabled(false);
-        // A width of 0 with weight 1 makes the tabs in a horizontal LinearLayout share its width
-        // equally.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
-        setLayoutParams(layoutParams);
+        setLayoutParams(createEqualShareLayoutParams());
         // Runs inside this constructor, before the subclass's field initializers. Fields that init
         // assigns must therefore have no initializer, or the initializer would overwrite them.
         init();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildCheckedListener != null) {
-                    onChildCheckedListener.onTabClicked(BaseBottomItem.this);
-                }
-                setChecked(true);
+                performTabClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -59,20 +57,15 @@
 
     @Override
     public void onClickedOnly() {
-        long clickMillis = SystemClock.elapsedRealtime();
-        // The timestamp updates even when a click is suppressed, so steady tapping keeps being
-        // suppressed. With taps at 0, 400 and 800 ms, only the first tap is reported.
-        if (clickMillis - this.lastClickTimestamp > 500L) {
-            if (onChildCheckedListener != null) {
-                onChildCheckedListener.onClickedOnly(this);
-            }
+        // The debounce check runs first so the timestamp updates even without a listener.
+        if (passesClickDebounce() && onChildCheckedListener != null) {
+            onChildCheckedListener.onClickedOnly(this);
         }
-        this.lastClickTimestamp = clickMillis;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked && entity != null && entity.getType() == 1) {
+        if (checked && isClickOnly()) {
             onClickedOnly();
             return;
         }
@@ -88,6 +81,41 @@
     }
 
     protected abstract void init();
+
+    /**
+     * Reports the click to the container first and then checks the tab, which a click-only tab
+     * turns into a debounced onClickedOnly report.
+     */
+    private void performTabClick() {
+        if (onChildCheckedListener != null) {
+            onChildCheckedListener.onTabClicked(this);
+        }
+        setChecked(true);
+    }
+
+    private boolean isClickOnly() {
+        return entity != null && entity.getType() == TYPE_CLICK_ONLY;
+    }
+
+    /**
+     * Records this click and tells whether it lies more than CLICK_ONLY_DEBOUNCE_MILLIS after the
+     * previous one. The timestamp updates even when a click is suppressed, so steady tapping keeps
+     * being suppressed. With taps at 0, 400 and 800 ms, only the first tap is reported.
+     */
+    private boolean passesClickDebounce() {
+        long clickMillis = SystemClock.elapsedRealtime();
+        boolean outsideWindow = clickMillis - this.lastClickTimestamp > CLICK_ONLY_DEBOUNCE_MILLIS;
+        this.lastClickTimestamp = clickMillis;
+        return outsideWindow;
+    }
+
+    private static LinearLayout.LayoutParams createEqualShareLayoutParams() {
+        // A width of 0 with weight 1 makes the tabs in a horizontal LinearLayout share its width
+        // equally.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        return layoutParams;
+    }
 
 
     @Override
